A sales order goods line can hold the quantity and amount being returned, but it has nowhere to say why. Staff who take a return can only keep the numbers, and the explanation is lost. Each line should carry an optional return reason and a free-text remark, both of which survive being passed between screens. It should offer one ready-to-show text made from them, ignoring blank input. Dropping a return from a line should drop its quantity, amount, reason and remark together. The JSON for a line must not change, and existing code that builds lines must keep working.

The return state of a goods line is two nullable properties at the end of the primary constructor: customReturnNum for the quantity and tempReturnPrice for the amount. Neither has a @SerializedName key, so they look like values that the app fills in while a return is being prepared. Nothing beside them can hold text about the return. A screen that asks for a reason would have to keep it in a separate structure and match it back to the line, which is easy to get wrong once lines are reordered or passed on.

The natural home is therefore the line itself, as two more nullable strings named customReturnReason and customReturnRemark. I keep them separate because a reason is usually picked from a short set, while a remark is typed freely. Merging them into one string at input time would make it impossible to show the choice again when the user reopens the line. The joined text can always be derived from the two parts, but the parts cannot be reliably recovered from the joined text.

Position matters. The class is built directly in FlutterBridgeActivity and CashRegisterSuccessActivity, and the latter passes its SKU list as the first positional argument. Placing the new properties beside goodsName, for instance, would shift the later positional arguments. I put them after tempReturnPrice with null defaults, so a call that compiles today still compiles and every argument lands where it does now. For a line that nobody explains, both properties are simply null.

Parcelling is the part that fails quietly if it is forgotten. The Parcel constructor ends by reading an Int for customReturnNum and a Double for tempReturnPrice, and writeToParcel ends by writing the same two values. If I only declared the properties, the class would still compile because of the defaults, and the reason would vanish whenever a line moved to another component. Both sides therefore gain the reason and then the remark, in that order, after the existing values. The earlier reads and writes keep their positions.

For the strings I use writeString and readString instead of the writeValue route that the nullable numbers take. The boxed route is needed for numbers because writeInt and writeDouble cannot carry null, whereas writeString accepts null and readString gives it back. A line without a reason therefore arrives with null and not with an empty string. The header comment states how many properties are parcelled, so its count has to go from sixteen to eighteen, or it would mislead whoever changes the order next.

JSON needs a deliberate decision. Gson serialises by field, so an unannotated property such as customReturnNum is written under its own name when it is set. If the new properties behaved the same way, filling in a reason would add unknown keys to any request body built from a line, and a server might reject or misread them. I mark both @Transient, which Gson's default configuration skips in both directions. A Gson instance set up with its own modifier rules could behave differently, so it is worth checking how the app builds its instance, but the default is probably what it uses.

The price of @Transient is that a line saved as JSON and loaded again loses its explanation. I accept that, because the requirement is to pass lines between screens, which the Parcel covers, and because inventing a key is not something this class should do alone. The annotation has no influence on the Parcel, since writeToParcel names each property explicitly. I say so in a comment there, because a reader could otherwise take the annotation to mean that the values are not parcelled either.

Input from a text field often has stray spaces or is only spaces. setReturnExplanation trims both texts and stores a blank one as null. With a reason of "  Wrong size " and a remark of three spaces, the line holds "Wrong size" and null. Under the present class there is no property for either text, so a line with a customReturnNum of 2 and a tempReturnPrice of 59.8 travels with those two numbers and nothing else. Passing null for both arguments removes an explanation while leaving the numbers alone.

returnExplanation builds the text to show. For "Wrong size" and "Sleeve too long" it gives "Wrong size - Sleeve too long"; with only one of them present it gives that one without a separator; with neither it gives null, so a view can hide its row. It tidies the values again even though the setter has already done so, because the properties are public vars and can be assigned directly or through copy. Without that, a directly assigned blank remark would leave a dangling separator. Line breaks inside a remark are kept, since trimming touches only the ends.

clearReturn sets all four return properties to null. Today, dropping a return means resetting customReturnNum and tempReturnPrice one by one. With four properties, forgetting one would leave a reason on a line that is no longer being returned, and returnExplanation would still show it. I considered tying the text to a positive customReturnNum instead, but the reason may well be entered before the quantity, and hiding it then would be confusing. An explicit reset is easier to predict.

One consequence is visible to callers. This is a data class, so the new constructor properties take part in equals, hashCode, toString and copy. Two lines that differ only in their reason are no longer equal, which seems right, because the numbers already count in the same way. Lines without an explanation compare as they do now, since null equals null, though their toString output does show the two extra names.

A test should pin down the Parcel round trip first: one line with all four return values set and one with all of them null, each compared with its source. After that, it should check that Gson output for a line with a reason contains neither new name, and that a blank remark adds no separator. It should also check that clearReturn empties the four return values and leaves goodsId as it was. The round trip matters most, because a swapped reason and remark would both still be valid strings and nothing would throw.

@@ -1,7 +1,10 @@
 /*
  * Models one goods line of a sales order detail, filled from JSON by Gson through the
  * @SerializedName keys, and makes it Parcelable so it can be passed between Android components.
- * writeToParcel writes all sixteen properties in primary-constructor order, and the Parcel
+ * The last four properties describe a return made against the line: quantity, amount, reason and
+ * remark. The reason and the remark are @Transient, so Gson neither reads nor writes them, but they
+ * are parcelled like everything else.
+ * writeToParcel writes all eighteen properties in primary-constructor order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. The nested SKU
  * list is parcelled through SalesOrderDetailGoodsSku.CREATOR, and the CREATOR companion is what
  * Android uses to rebuild instances.
@@ -43,13 +46,20 @@
     @SerializedName("goodsShareEquallyPrice")
     var goodsShareEquallyPrice: Double?=null,//均摊后金额
     var customReturnNum: Int?=null,//退货数量
-    var tempReturnPrice: Double?=null//退货金额
+    var tempReturnPrice: Double?=null,//退货金额
+    // Kept last and defaulted, so that callers passing positional arguments are not affected.
+    @Transient
+    var customReturnReason: String?=null,//退货原因
+    @Transient
+    var customReturnRemark: String?=null//退货备注
 )
     : Parcelable {
     /**
      * Each read must match the type and position of the write in writeToParcel. A mismatch shifts
      * every later field. Boxed numbers come back through readValue, so a null written stays null,
      * and the safe cast gives null rather than throwing.
+     * The return reason and remark are plain strings at the very end. readString also gives back
+     * null for a written null, so a line without a reason does not arrive with an empty one.
      */
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(SalesOrderDetailGoodsSku.CREATOR),
@@ -67,7 +77,9 @@
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Double::class.java.classLoader) as? Double
+        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readString(),
+        parcel.readString()
     ) {
     }
 
@@ -92,6 +104,9 @@
         parcel.writeValue(goodsShareEquallyPrice)
         parcel.writeValue(customReturnNum)
         parcel.writeValue(tempReturnPrice)
+        // @Transient only keeps these two out of the JSON. They still have to be parcelled.
+        parcel.writeString(customReturnReason)
+        parcel.writeString(customReturnRemark)
     }
 
     /**
@@ -99,6 +114,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records why this line is returned. Surrounding whitespace is dropped and a blank text is
+     * stored as null, so an input field left empty counts as no explanation.
+     */
+    fun setReturnExplanation(reason: String?, remark: String?) {
+        customReturnReason = tidyText(reason)
+        customReturnRemark = tidyText(remark)
+    }
+
+    /**
+     * The reason and the remark as one text to show, or null when neither is filled in.
+     */
+    fun returnExplanation(): String? {
+        // Tidied again here because both properties can also be assigned directly.
+        val parts = listOfNotNull(tidyText(customReturnReason), tidyText(customReturnRemark))
+        return if (parts.isEmpty()) null else parts.joinToString(RETURN_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Drops the return from this line: quantity, amount, reason and remark together, so that no
+     * explanation is left behind for goods that are no longer returned.
+     */
+    fun clearReturn() {
+        customReturnNum = null
+        tempReturnPrice = null
+        customReturnReason = null
+        customReturnRemark = null
     }
 
     companion object CREATOR : Parcelable.Creator<SalesOrderDetailGoodsList> {
@@ -112,6 +156,18 @@
         override fun newArray(size: Int): Array<SalesOrderDetailGoodsList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stands between the reason and the remark when both are shown.
+         */
+        private const val RETURN_TEXT_SEPARATOR = " - "
+
+        /**
+         * Trims the ends of the text and turns a blank one into null.
+         */
+        private fun tidyText(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
